Attribution text is meant to keep the copyright sign on the same line as the name or year after it, but this only works when the sign arrives as `&copy;` followed by exactly one space. A numeric entity, the literal character, or a wider gap can still wrap. Please make it hold for every usual HTML spelling of the sign and any run of spaces, leaving the sign itself as it was sent. A sign that ends the text should not gain a trailing no-break space, and entries containing only whitespace should no longer produce an empty attribution.

The whole treatment of an attribution sits in `sanitizeAttribution`. It replaces the literal text `&copy; ` with `&copy;&nbsp;`, turns `http:` into `https:`, and trims what comes out. The first step clearly exists so that a line break never falls between the copyright sign and whatever follows it. It recognises one spelling of the sign and one plain space, though, and HTML allows considerably more than that.

Two inputs show the gap. `&#169; 2024 Example Maps` passes through unchanged today, because the search text never occurs in it, so the ordinary space remains and the line may break there. `&copy;  2024 Example Maps`, with two spaces, becomes `&copy;&nbsp; 2024 Example Maps`: the first space is converted and the second survives as a breaking one. With the new rule they come out as `&#169;&nbsp;2024 Example Maps` and `&copy;&nbsp;2024 Example Maps`. The common case, `&copy; 2024 Example Maps`, gives `&copy;&nbsp;2024 Example Maps` both before and after.

I could chain one more `replaceAll` per spelling, in the style already there. That multiplies quickly, since each spelling would need its own search and replacement, and it still would not deal with runs of spaces. A single pattern describes the problem better: a sign in any form, then one or more spaces of any kind. I capture the sign and write it back, so a numeric entity stays numeric and a literal character stays literal. Converting everything to `&copy;` would look tidier, but it would alter text that nobody needs altered. The pattern is a static constant, so it is compiled once and not for each entry.

For the sign I accept the name in lower or upper case, the decimal and hexadecimal codes with optional leading zeros, and the character itself. The gap includes ordinary whitespace such as tabs and newlines, and also no-break spaces in entity or character form. That last part matters for mixed input: `&copy; &nbsp;2024` currently turns into two no-break spaces in a row, whereas treating the whole run as one gap leaves a single one. Text that already reads `&copy;&nbsp;2024` matches and is rewritten to itself. A sign with no space after it, as in `&copy;2024`, does not match, and I do not want to insert a space the provider did not send.

Order matters at the end of the string. Trimming currently happens last, after the space has already become an entity, so `Example Maps &copy; ` ends up as `Example Maps &copy;&nbsp;`, with a dangling entity that trimming cannot remove. Trimming first makes the result `Example Maps &copy;`. The other replacements introduce no whitespace at either end, so nothing has to be trimmed again afterwards. The `https:` rewrite keeps its present search and replacement.

The loop has a related hole. It tests the raw content for emptiness and then adds the sanitised value, so content of three spaces passes the test and is added as an empty string. Testing the sanitised value closes this. Missing content still arrives as an empty string from `optString`, survives sanitising as an empty string, and is dropped as before. The comment beside that check and the opening description both speak only of emptiness, so they need to follow.

The details parsing obtains its attributions through `AttributionsUnmarshaller.INSTANCE.unmarshal(json)`, and that call keeps its form. What it may notice is the changed text in the cases above and one entry fewer where the content was only whitespace. Whatever displays the attributions probably treats them as HTML already, given the entities they carry today, but that is worth confirming.

Tests should pin each spelling of the sign followed by one space, a double space, a mixed run with `&nbsp;`, a sign at the very end, and a sign with no gap. One more should give an array with a whitespace-only entry between two real ones and expect exactly the two, in order. Keeping the existing `&copy; ` and `http:` results under test guards the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Turns the "attributions" array of a JSON object into an Attributions value, keeping each entry's
- * non-empty "content" string after rewriting it. The class holds no state, so callers share the
+ * non-blank "content" string after rewriting it. The class holds no state, so callers share the
  * single INSTANCE.
  */
 package com.solviren.android.ace.details;
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Parses Attributions from search or details Json response data.
  */
@@ -23,9 +25,18 @@
 
     private static final String FIELD_CONTENT = "content";
 
-    private static final String COPYRIGHT_SPACE = "&copy; ";
+    // The ways HTML can spell the copyright sign: by name, by decimal or hexadecimal code, or as
+    // the character itself.
+    private static final String COPYRIGHT_SIGN = "&copy;|&COPY;|&#0*169;|&#[xX]0*[aA]9;|\\u00A9";
 
-    private static final String COPYRIGHT_NO_BREAK_SPACE = "&copy;&nbsp;";
+    // A run of spaces of any kind, including no-break spaces that are already there.
+    private static final String SPACES = "(?:[\\s\\u00A0]|&nbsp;|&#0*160;|&#[xX]0*[aA]0;)+";
+
+    private static final Pattern COPYRIGHT_GAP =
+            Pattern.compile("(" + COPYRIGHT_SIGN + ")" + SPACES);
+
+    // Puts back the sign as it was spelled, followed by a single no-break space.
+    private static final String COPYRIGHT_NO_BREAK_SPACE = "$1&nbsp;";
 
     private static final String HTTP_SCHEME = "http:";
 
@@ -35,8 +46,15 @@
 
     private AttributionsUnmarshaller() {}
 
+    /**
+     * Trims the attribution, keeps every copyright sign on the same line as the text after it, and
+     * switches links to https. The result is empty when the attribution holds only whitespace.
+     */
     private String sanitizeAttribution(String str) {
-        return StringUtils.trim(str.replaceAll(COPYRIGHT_SPACE, COPYRIGHT_NO_BREAK_SPACE).replaceAll(HTTP_SCHEME, HTTPS_SCHEME));
+        // Trim first, so that a sign at the very end does not gain a no-break space.
+        String trimmed = StringUtils.trim(str);
+        String joined = COPYRIGHT_GAP.matcher(trimmed).replaceAll(COPYRIGHT_NO_BREAK_SPACE);
+        return joined.replaceAll(HTTP_SCHEME, HTTPS_SCHEME);
     }
 
     @Override
@@ -54,11 +72,12 @@
         if (attributionsJson != null) {
             for (int i = 0; i < attributionsJson.length(); i++) {
                 try {
-                    // optString gives an empty string when "content" is missing, and the emptiness
-                    // check below drops that case.
+                    // optString gives an empty string when "content" is missing. The emptiness
+                    // check below drops that case, and content that is empty once trimmed.
                     String content = attributionsJson.getJSONObject(i).optString(FIELD_CONTENT);
-                    if (StringUtils.isNotEmpty(content)) {
-                        builder.addAttribution(sanitizeAttribution(content));
+                    String attribution = sanitizeAttribution(content);
+                    if (StringUtils.isNotEmpty(attribution)) {
+                        builder.addAttribution(attribution);
                     }
                 } catch (JSONException je) {
                     // skip the malformed attribution
